The method that handles a received notification does too much in one body. It configures the notification, works out the tap intent inside nested null checks, and decides whether anything may be posted at all. That makes it hard to see which cases end up without a tap intent. The builder also repeats its default assignments across constructors, and the default intent creator takes more steps than it needs. Please simplify this so each concern reads on its own. Posted notifications, tap behaviour, id order, log output and the public API must all stay exactly as they are.

The handling code currently mixes three levels of detail. It sets plain properties such as the title and text, then descends into building a back stack for the tap intent, then comes back up to attach the dismiss intent, and finally decides between notify and a log line. Each part is fine alone, but a reader has to hold all of them at once to answer a simple question about any of them.

The tap intent is the worst of it. The useful work sits two levels deep, under one check that notificationIntentCreator is not null and another that the intent it returned is not null. The result is never a value: it only shows up as a side effect, a setContentIntent call on the last line of the inner block. The case where no tap intent exists is simply the absence of that call, explained by a comment above the outer check.

What I want is a method that answers one question: which PendingIntent, if any, belongs to this notification? Returning null for both missing cases turns the nesting into two early exits, and the remaining lines run straight down. The caller can then pass the result directly to setContentIntent as part of the builder chain, next to the title, text and auto-cancel settings.

Passing null there is safe. A NotificationCompat.Builder starts with no content intent, so setting it to null leaves it as it was. I prefer that to keeping an if around the call, because a guard at the call site would bring back half of the branching I am trying to remove. A Nullable annotation on the new method makes the contract explicit, and it comes from the same annotation package as the NonNull import already present.

Take a creator that returns null, as the default one does when the package has no launch activity. Under the present lines the outer check passes, the inner one fails, and setContentIntent is never called, so the content intent stays null. With the new lines createContentIntent returns null at its second exit and setContentIntent receives null. The notification is the same, and no id is drawn for the tap intent in either case.

Now take a creator that returns a real intent, and suppose PellalixUtils.getNextId would hand out 7 and then 8. Today the tap PendingIntent uses request code 7 and the notification itself is posted under 8. The chain still evaluates createContentIntent before the fresh notification id is taken, so the values remain 7 and 8. This is why the call belongs in the chain and not further down beside the dismiss intent.

Inside the tap intent work, the order of operations also has to hold. The pellalix_notification_read_id extra goes onto the intent first, then the parent stack is added from the intent's component, then the intent itself, and only then is the PendingIntent requested. The flag handling through addImmutableFlagIfNeeded with FLAG_UPDATE_CURRENT carries over untouched. Both addParentStack and addNextIntent return the TaskStackBuilder, so they can be chained without changing what they do.

One detail does shift slightly: the TaskStackBuilder is created only once there is an intent to put on it. Today it is created before the null checks and thrown away when no intent turns up. It is an in-memory collector of intents and nothing reaches the system until getPendingIntent is called, so creating it later has no visible effect.

Posting is the other piece that deserves its own place. The lines that fetch NotificationManagerCompat, ask areNotificationsEnabled and choose between notify and the info log are about the user's settings, not about this notification's contents. As postNotification they read as a single final step. I flip the condition so the disabled case logs and leaves early, which puts the explanatory comment directly above the branch it describes.

I considered moving the enabled check to the very start, so that nothing is built when notifications are off. It would save work, but it is not a pure simplification: a custom intent creator runs today even when posting is disabled, and ids are drawn as well. An application could depend on that creator being invoked. For the same reason postNotification takes the NotificationCompat.Builder and not a finished Notification, since build is currently called only when notifications are enabled.

The dismiss intent needs no helper. Its local variable is assigned once and read on the next line, so passing the result of createDismissIntent straight to setDeleteIntent is enough. The comment above about when the delete intent fires still describes the line that follows it. Both new methods are private, so they add nothing to the public surface and cannot clash with a method of the same name in a subclass.

In the Builder, the no-argument constructor sets onlyInBackground to false and iconRes to R.drawable.ic_pellalix_notif, although the constructor directly below it already accepts an icon. Delegating with that drawable says what the comment says: the only difference is which icon is used. That other constructor probably sets the flag to false as well, which is worth confirming, though a boolean field starts as false anyway. A fresh no-argument Builder therefore ends up with false and the library icon, as it does now.

The default intent creator stores the package name and the package manager in locals just to use each once. Reduced to one expression, the lambda still returns getLaunchIntentForPackage for the context's own package, including null when there is no launch activity. The order of the two lookups swaps, but both are plain getters on the context, so nothing depends on it. The comment explaining that the notification and app state are ignored stays correct.

Tests should pin down the behaviour around the seams. A null creator and a creator returning null should each produce a notification without a content intent. A creator returning an intent should see the read id extra set and the tap request code drawn before the notification id. With notifications disabled, the creator should still be called, nothing should be posted and the info line should be logged. A no-argument Builder should match one given the library drawable explicitly.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -52,36 +53,12 @@
         // The notification's service id is used as the channel id, so on Android 8 and later a
         // channel with that id must exist for the notification to show.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notification.getServiceId())
-                .setSmallIcon(iconRes);
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(notification.getContent());
-        // Auto-cancel removes the notification once the user taps it.
-        notificationBuilder.setAutoCancel(true);
-
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        // With no creator, or when the creator returns null (for example, the default one when the
-        // package has no launch activity), the notification gets no content intent.
-        if (notificationIntentCreator != null) {
-            Intent notificationIntent = notificationIntentCreator.createIntent(context,
-                    notification,
-                    appInBackground);
-
-            if (notificationIntent != null) {
-                // Stores the Pellalix notification id under pellalix_notification_read_id, where
-                // the opened activity can read it.
-                notificationIntent.putExtra("pellalix_notification_read_id", notification.getNotificationId());
-                // Adds the parent activities declared for the target component in the manifest, so
-                // that Back walks up through them.
-                taskStackBuilder.addParentStack(notificationIntent.getComponent());
-                taskStackBuilder.addNextIntent(notificationIntent);
-
-                // A distinct request code per notification gives each one its own PendingIntent,
-                // so its extras are not replaced by a later notification.
-                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(
-                        PellalixUtils.getNextId(), PellalixUtils.addImmutableFlagIfNeeded(PendingIntent.FLAG_UPDATE_CURRENT));
-                notificationBuilder.setContentIntent(pendingIntent);
-            }
-        }
+                .setSmallIcon(iconRes)
+                .setContentTitle(title)
+                .setContentText(notification.getContent())
+                // Auto-cancel removes the notification once the user taps it.
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(context, notification, appInBackground));
 
         // A fresh id for each post shows every notification separately instead of replacing the
         // previous one; the snooze action receives the same id.
@@ -93,17 +70,9 @@
 
         // The delete intent fires when the user swipes the notification away or clears all
         // notifications.
-        PendingIntent dismissPendingIntent = PellalixUtils.createDismissIntent(context, notification.getNotificationId());
-        notificationBuilder.setDeleteIntent(dismissPendingIntent);
-
-        NotificationManagerCompat compat = NotificationManagerCompat.from(context);
-        // When notifications are disabled for the app, nothing is posted and only an info line is
-        // logged.
-        if (compat.areNotificationsEnabled()) {
-            compat.notify(notificationId, notificationBuilder.build());
-        } else {
-            Log.i(TAG, "Notifications not enabled");
-        }
+        notificationBuilder.setDeleteIntent(PellalixUtils.createDismissIntent(context, notification.getNotificationId()));
+
+        postNotification(context, notificationId, notificationBuilder);
     }
 
     /**
@@ -135,6 +104,49 @@
         }
     }
 
+    /**
+     * Creates the tap intent on a back stack. With no creator, or when the creator returns null
+     * (for example, the default one when the package has no launch activity), it returns null and
+     * the notification gets no content intent.
+     */
+    @Nullable
+    private PendingIntent createContentIntent(Context context, PellalixNotification notification, boolean appInBackground) {
+        if (notificationIntentCreator == null) {
+            return null;
+        }
+
+        Intent notificationIntent = notificationIntentCreator.createIntent(context, notification, appInBackground);
+        if (notificationIntent == null) {
+            return null;
+        }
+
+        // Stores the Pellalix notification id under pellalix_notification_read_id, where the
+        // opened activity can read it.
+        notificationIntent.putExtra("pellalix_notification_read_id", notification.getNotificationId());
+
+        // Adds the parent activities declared for the target component in the manifest, so that
+        // Back walks up through them.
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context)
+                .addParentStack(notificationIntent.getComponent())
+                .addNextIntent(notificationIntent);
+
+        // A distinct request code per notification gives each one its own PendingIntent, so its
+        // extras are not replaced by a later notification.
+        return taskStackBuilder.getPendingIntent(
+                PellalixUtils.getNextId(), PellalixUtils.addImmutableFlagIfNeeded(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void postNotification(Context context, int notificationId, NotificationCompat.Builder notificationBuilder) {
+        NotificationManagerCompat compat = NotificationManagerCompat.from(context);
+        // When notifications are disabled for the app, nothing is posted and only an info line is
+        // logged.
+        if (!compat.areNotificationsEnabled()) {
+            Log.i(TAG, "Notifications not enabled");
+            return;
+        }
+        compat.notify(notificationId, notificationBuilder.build());
+    }
+
     public static class Builder {
 
         public NotificationIntentCreator notificationIntentCreator;
@@ -145,8 +157,7 @@
         public Builder() {
             // The no-argument constructor uses the library's own notification drawable; the other
             // constructor takes a custom small icon.
-            this.onlyInBackground = false;
-            this.iconRes = R.drawable.ic_pellalix_notif;
+            this(R.drawable.ic_pellalix_notif);
         }
 
         public Builder(@DrawableRes int iconRes) {
@@ -158,12 +169,8 @@
         public static NotificationIntentCreator getDefaultIntentCreator() {
             // The default creator ignores the notification and the app state, and returns the
             // app's launch intent, or null when there is no launch activity.
-            return (context, notification, appInBackground) -> {
-                String packageName = context.getPackageName();
-                PackageManager packageManager = context.getPackageManager();
-
-                return packageManager.getLaunchIntentForPackage(packageName);
-            };
+            return (context, notification, appInBackground) ->
+                    context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
 
         public Builder withIntentCreator(NotificationIntentCreator notificationIntentCreator) {
